Simplify how DeliveryTrackingCurrentStatusViewHolder switches between the delivery date and the status name. Today the visibility of the same three views is set partly in bindDeliveryDateInfo and partly in each branch of bind, so nobody can check the "never both" rule in one place. bindDeliveryDateInfo also takes a binding that the holder already owns, and getDeliveryDateTitle repeats the whole resource lookup for each title. We want each of these decisions expressed once, with the comments matching the code. What appears on screen must stay exactly the same for every status and date.

The holder shows one of two things: a date title with its value, or the status name. The switch between them is spread out. bindDeliveryDateInfo makes deliveryTrackingDeliveryDateTitle and deliveryTrackingDeliveryDate visible, the date branch of bind then hides deliveryTrackingCurrentStatus, and the else branch sets all three visibilities the other way round. That makes six assignments in three spots for what is really one yes-or-no question.

The behaviour is correct today, so this is about keeping it correct. The KDoc on bindDeliveryDateInfo has to explain that hiding the status text is left to the caller, which is a sign that the function does half of a job. Anyone who adds a fourth view or a new branch must remember to update every spot. If one is forgotten, a reused holder could keep a view visible from its previous item.

I will put the visibility into one private function, showDeliveryDate, which takes a Boolean. It computes one value for the date pair and the opposite value for the status text, so every call sets all three views and the two groups cannot be visible together. bind calls it once after the when, passing deliveryDate != null, which is the same condition that selects the date branch. The branches are then left with filling in text only.

I considered having each branch call the function with a literal true or false. That also works, but it leaves two calls that have to agree with their branches, and a future branch could omit its call. A single call after the when covers every path. The cost is that the null comparison appears twice in bind. I accept that, because the comparison inside the when is also what lets the compiler treat deliveryDate as a non-null String when it is passed to bindDeliveryDateInfo.

The binding parameter of bindDeliveryDateInfo can go as well. Its KDoc says that the function is always called with the holder's own binding, and the parameter merely shadows the property of the same name. Using the property directly gives the same object and shortens the signature. The function is private, so no other class is affected. In getDeliveryDateTitle, the two arms of the if differ only in the string resource id, so I will choose the id first and call getString once. The comparison with Status.DELIVERED stays as it is.

Take a DELIVERED item with the date "12 May". Under the present lines, the title is the text of delivery_tracking_delivery_date_title, the value is "12 May", both date views become VISIBLE and the status text becomes GONE. Under the new lines, the title and value are the same, and showDeliveryDate(true) sets the same three visibilities. For a CANCELLED item with a null date, the status text receives the display name, and showDeliveryDate(false) sets both date views to GONE and the status text to VISIBLE, exactly as the else branch does now.

The edge case to protect is the empty string. It is not null, so it takes the date branch today and shows the date pair with an empty value. Passing deliveryDate != null preserves that, whereas an emptiness check would change it. The status text must also still be written only in the else branch, so the comment there remains true. Two comments do become false: the file header says that each branch hides the views of the other, and the KDoc of bindDeliveryDateInfo mentions the parameter and says that the function shows the views. Both need new wording.

A test should bind one holder twice, first with a date and then with null, and again in the opposite order, checking all three visibilities after each bind. That pins the case where state from an earlier item could leak through. It should also cover an empty date, and compare the title for DELIVERED with the title for another status such as CANCELLED. DeliveryTrackingCurrentStatus creates the holder from a binding and a handler, and the constructor does not change, so that code needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows either a delivery date or the current status name for a DeliveryTrackingCurrentStatus
  * item, never both. bind branches on whether deliveryDate is null. The date branch delegates to
- * bindDeliveryDateInfo, which takes its title from getDeliveryDateTitle. Each branch hides the
- * views of the other.
+ * bindDeliveryDateInfo, which takes its title from getDeliveryDateTitle. The branches only fill in
+ * text. showDeliveryDate then shows the views of the chosen branch and hides the others.
  */
 package com.dranelix.android.base.ui.deliverytracking.viewholder
 
@@ -20,26 +20,34 @@
     : BaseListItemInputViewHolder<DeliveryTrackingCurrentStatus, SectionEvents>(binding) {
 
     /**
-     * Receives the binding as a parameter and is called with the holder's own binding. It fills in
-     * and shows the date title and value, and leaves hiding the status text to the caller.
+     * Fills in the date title and value. Visibility is left to showDeliveryDate.
      */
-    private fun bindDeliveryDateInfo(binding: ViewtagDeliveryTrackingCurrentStatusBinding,
-                                     status: Status,
-                                     deliveryDate: String) = with(binding) {
-                deliveryTrackingDeliveryDateTitle.text = getDeliveryDateTitle(status)
-                deliveryTrackingDeliveryDate.text = deliveryDate
-                deliveryTrackingDeliveryDateTitle.visibility = View.VISIBLE
-                deliveryTrackingDeliveryDate.visibility = View.VISIBLE
+    private fun bindDeliveryDateInfo(status: Status, deliveryDate: String) = with(binding) {
+        deliveryTrackingDeliveryDateTitle.text = getDeliveryDateTitle(status)
+        deliveryTrackingDeliveryDate.text = deliveryDate
+    }
+
+    /**
+     * Shows the date title and value and hides the status text, or the reverse if show is false.
+     */
+    private fun showDeliveryDate(show: Boolean) = with(binding) {
+        val dateVisibility = if (show) View.VISIBLE else View.GONE
+        deliveryTrackingDeliveryDateTitle.visibility = dateVisibility
+        deliveryTrackingDeliveryDate.visibility = dateVisibility
+        deliveryTrackingCurrentStatus.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
      * DELIVERED gives the delivery date title. Any other status, such as CANCELLED, gives the
      * estimated delivery date title.
      */
-    private fun getDeliveryDateTitle(status: Status): String = if (status == Status.DELIVERED) {
-        itemView.context.resources.getString(R.string.delivery_tracking_delivery_date_title)
-    } else {
-        itemView.context.resources.getString(R.string.delivery_tracking_estimated_delivery_date_title)
+    private fun getDeliveryDateTitle(status: Status): String {
+        val titleRes = if (status == Status.DELIVERED) {
+            R.string.delivery_tracking_delivery_date_title
+        } else {
+            R.string.delivery_tracking_estimated_delivery_date_title
+        }
+        return itemView.context.resources.getString(titleRes)
     }
 
     override fun bind(input: DeliveryTrackingCurrentStatus) {
@@ -50,18 +58,15 @@
                 // Only null selects the status branch, so a non-null date shows the date pair even
                 // when the string is empty.
                 deliveryDate != null -> {
-                    bindDeliveryDateInfo(this, status, deliveryDate)
-                    deliveryTrackingCurrentStatus.visibility = View.GONE
+                    bindDeliveryDateInfo(status, deliveryDate)
                 }
                 else -> {
                     // The status text is set only in this branch. In the date branch it keeps
                     // whatever text it had before and is only hidden.
                     deliveryTrackingCurrentStatus.text = status.getDisplayName(itemView.context)
-                    deliveryTrackingDeliveryDateTitle.visibility = View.GONE
-                    deliveryTrackingDeliveryDate.visibility = View.GONE
-                    deliveryTrackingCurrentStatus.visibility = View.VISIBLE
                 }
             }
+            showDeliveryDate(deliveryDate != null)
         }
     }
 }
